In the order announcement, the spoken name of each order type and whether its detail text is read out are tangled together in one long if/else chain. Three branches repeat the same detail-text assignment. Adding or changing an order type means editing that chain inside the speech-building code. I want the mapping kept in one clear place, with every announcement spoken exactly as it is today.

When `synVoice` builds the order sentence, it starts with `type` and `detailType` set to empty strings. It then walks a five-branch if/else chain on `bean.orderType`. Each branch sets `type` to the spoken name. Three of them, "zhuanche", "errand" and "zhuanxian", also repeat the line `detailType = bean.detailType + "，";`. The chain mixes two separate questions: what an order type is called, and whether its detail text is spoken. Both are buried in the middle of the method that assembles the sentence. The repeated assignment means every new type that carries detail text needs the same line copied again, and it is easy to miss.

I will move the two questions into two small private static helpers next to `synVoice`. `orderTypeName` returns the spoken name, or an empty string for an unknown type. `speaksDetailType` answers whether the detail text belongs in the sentence. At the call site that leaves one line for the name and one conditional expression for the detail text, and the detail line is written once. I considered a switch on the string. I chose plain `equals` calls instead, because they match how the rest of the file compares strings and they keep the current failure mode exactly: `bean.orderType` is dereferenced first, so a null type still throws a NullPointerException, as it does now. Writing the comparisons as constant-first `"daijia".equals(...)` would silently turn that into an empty announcement, which is a behaviour change I do not want in a refactor.

The results must match the current code for every input. For orderType "errand" with detailType "买药", the chain today gives `type` "跑腿" and `detailType` "买药，". The helpers give "跑腿" from `orderTypeName` and true from `speaksDetailType`, so the same "买药，" follows. For "daijia", both versions give "代驾" and an empty detail part, even when `bean.detailType` is set. An unknown value such as "taxi" leaves both empty in both versions. That matches the existing comment, which stays true as written, along with its "zhuanche" example. If detailType is null for "zhuanche", the concatenation still yields "null，", unchanged.

Nothing outside the order branch of `synVoice` is touched. The guards on `bean.intentType` and `Utils.canVoice()`, the sentence template, the blank-destination handling, and the notice branch all stay as they are. The helpers are static and private, so no caller is affected, and the public fields and actions keep their names.

A test should start the service with an "order" intent for each of the five types, let the sound complete, and check the text handed to `syntheticVoice`. It should confirm that the detail text appears only for "zhuanche", "errand" and "zhuanxian", and that an unknown type produces "，订单。距您，" with nothing between.

@@ -173,26 +173,12 @@
                     // Voice is checked again because this runs after the sound, possibly long
                     // after the start intent.
                     if (Utils.canVoice()) {
-                        String type = "";
-                        String detailType = "";
                         // bean.orderType must be non-null here; an unknown type leaves both type
                         // and detailType empty. For "zhuanche" with detailType "X", distance
                         // "2.5", fromPlace "A" and toPlace "B" after "grab", the text becomes
                         // "抢单，专车订单。X，距您，2.5公里。从A，到B。".
-                        if (bean.orderType.equals("daijia")) {
-                            type = "代驾";
-                        } else if (bean.orderType.equals("zhuanche")) {
-                            type = "专车";
-                            detailType = bean.detailType + "，";
-                        } else if (bean.orderType.equals("freight")) {
-                            type = "货运";
-                        } else if (bean.orderType.equals("errand")) {
-                            type = "跑腿";
-                            detailType = bean.detailType + "，";
-                        } else if (bean.orderType.equals("zhuanxian")) {
-                            type = "专线";
-                            detailType = bean.detailType + "，";
-                        }
+                        String type = orderTypeName(bean.orderType);
+                        String detailType = speaksDetailType(bean.orderType) ? bean.detailType + "，" : "";
 
                         String speakStr = intentName + "，" + type + "订单。" + detailType + "距您，" + bean.distance + "公里。从" + bean.fromPlace;
                         // A blank destination ends the sentence with "，出发" instead of naming it.
@@ -218,6 +204,31 @@
         }
     }
 
+    /**
+     * 订单类型的播报名称；未知类型返回空字符串。orderType 不能为 null。
+     */
+    private static String orderTypeName(String orderType) {
+        if (orderType.equals("daijia")) {
+            return "代驾";
+        } else if (orderType.equals("zhuanche")) {
+            return "专车";
+        } else if (orderType.equals("freight")) {
+            return "货运";
+        } else if (orderType.equals("errand")) {
+            return "跑腿";
+        } else if (orderType.equals("zhuanxian")) {
+            return "专线";
+        }
+        return "";
+    }
+
+    /**
+     * 该订单类型是否播报 detailType。orderType 不能为 null。
+     */
+    private static boolean speaksDetailType(String orderType) {
+        return orderType.equals("zhuanche") || orderType.equals("errand") || orderType.equals("zhuanxian");
+    }
+
     @Override
     public void onDestroy() {
         isRuning = false;
